Outgoing order item rows can only be looked at today; tapping a row does nothing. Screens that show an outgoing order need to react when the user taps an item, for example to open its details, without writing their own touch handling. The adapter should let the screen register an optional item tap callback that gets the tapped row's position and item. Rows should stay display-only when no callback is registered.

Right now the holder's bind copies the image, name, quantity, specification, warehouse name and classification from the OutOrderItemBean into the views, and nothing more. The header comment says so: no click or check callbacks are attached, so the rows only display data. A screen that wants to respond to a tap has no hook. It would have to reach into the holders or subclass the adapter. The adapter already knows the bean behind each row, so it is the natural place to offer the callback.

I plan to add a small public listener interface on the adapter, with one method that takes the position and the OutOrderItemBean. A setter stores it in a field. The holder is a non-static inner class, so bind can read that field directly. It already reaches the adapter's get(position) in the same way. In bind, when a listener is set, itemView gets a click listener. When it is not, the click listener is cleared. One alternative is to attach the click listener once in the holder's constructor. Binding it in bind keeps the "no listener" case explicit on every rebind, and it costs one small object per bind, which is acceptable for this list. I also considered passing a generic Object to the callback the way get returns it. A typed OutOrderItemBean saves every caller the cast that bind already performs.

Edge cases come next. The position captured in bind goes stale if items are inserted or removed before the row without a rebind. So the click handler asks getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and looks the bean up again with get(current). It also re-checks the field for null, because the listener may have been cleared after binding. One Android detail: setOnClickListener(null) still marks the view clickable. In the no-listener branch I therefore call setClickable(false) afterwards, so rows without a callback do not show touch feedback. The setter calls notifyDataSetChanged() so rows that are already on screen pick up or drop the callback at once. The header comment has to change, because its "no click callbacks" statement would become false.

Example: three beans, listener registered, the user taps the second row. Today nothing happens. With the change, onOutItemClick(1, bean at index 1) fires. If the first item is then removed and the same row is tapped before it rebinds, getAdapterPosition() gives 0, and the callback receives 0 and the bean now at index 0, not the removed one. With the listener set back to null, the tap does nothing and the row is not clickable, which matches today's behaviour.

A test should check four things. Without a listener, itemView has no click listener and is not clickable. With one, performClick on a bound row delivers the matching position and bean. After the listener is cleared, the rebound rows stop reporting taps. Nothing else in bind changes: the Glide load and all five texts are set exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows outgoing order items as read-only item_out_warehouse rows. createItemHolder builds a
  * SubpurchaseOutHolder. Its bind copies the image, name, quantity, specification, warehouse name
- * and classification from the OutOrderItemBean at that position. No click or check callbacks are
- * attached, so the rows only display data.
+ * and classification from the OutOrderItemBean at that position. Rows stay display-only unless an
+ * item click listener is set, in which case tapping a row reports its current position and bean.
  */
 package com.dalsazo.pmanagement.adapter;
 
@@ -30,6 +30,21 @@
 public class SubpurchaseOutAdapter extends BaseRecyclerAdapter {
     public SubpurchaseOutAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Receives taps on a row, with the row's current adapter position and its bean.
+     */
+    public interface OnOutItemClickListener {
+        void onOutItemClick(int position, OutOrderItemBean bean);
+    }
+
+    private OnOutItemClickListener mOnOutItemClickListener;
+
+    public void setOnOutItemClickListener(OnOutItemClickListener listener) {
+        mOnOutItemClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +110,24 @@
             mTv_wareHouse.setText(bean.getWarehouseName());
             mTv_type.setText(bean.getClassifyName());
 
+            if (mOnOutItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve the position at tap time, since the bound one may be stale.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || mOnOutItemClickListener == null) {
+                            return;
+                        }
+                        mOnOutItemClickListener.onOutItemClick(current, (OutOrderItemBean) get(current));
+                    }
+                });
+            } else {
+                // Clearing the listener still marks the view clickable, so undo that explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
 
         }
     }
